When a DCF header cannot be parsed, the error hardly says why. Every truncated field gives the same "Unexpected EOF.", and a bad version, headers length or content length is reported without the offending value. A header line the parser refuses is not identified at all.

Make each such error name the header field, its byte offset in the stream, and either the rejected value or how many bytes were needed and present. Refused header lines should carry their line number, with the parser's error kept as an underlying cause. Existing message texts should remain as the beginning of the new ones. What is accepted or rejected must not change.

The header is read field by field in the constructor, and every field goes through one of four small readers: readByte, readBytes, readString and readVarint. None of them knows which field it is reading. When the stream ends early, readBytes and readByte throw a DcfException with the text "Unexpected EOF." and nothing more, so a file cut off in the version byte and one cut off in the IV look alike to whoever reads the error.

The value checks have the same gap. "Invalid version.", "Headers length is too long." and "Content length shall be positive." at least hint at the field, but they drop the number that was read. That number is often the quickest clue: a version of 60 suggests that the input is text rather than a DCF stream, which a bare "Invalid version." does not.

The header text is the third weak spot. parseHeaders hands each line to the parser, and if the parser throws a RuntimeException for one of them, that exception travels up to the constructor unchanged. Whatever it says about the line, nothing says which line of the header text it was or where that text begins in the stream.

Part of the information is thrown away on purpose today. In readChunk, the branch for blocking reads turns any short result into -1, and -1 is not added to bytesRead. By the time readBytes notices the shortfall, the number of bytes that did arrive is gone. So a better message is not only a matter of wording; the short count has to survive as far as the place that raises the error.

I want one notion of the current field: which one it is, and the value of bytesRead when it began. Each reader takes the field as an argument and records both before it touches the stream. All error texts can then be built from that state. The count of bytes present is simply bytesRead minus the recorded offset, which also works for a long field read in several chunks.

The alternative that the code suggests is to build everything in the constructor's catch block, since all RuntimeExceptions pass there. I decide against it. That block only has the exception, and the rejected value or the needed length would have to be smuggled to it. It would also have to combine a new text with a cause, and the calls here only show DcfException taking a message or a cause, not both. Building the text where the failure is detected needs only the message form.

A small enum suits the field names better than loose strings at each call. It puts the header layout in one place in stream order, and the constructor then reads as a list of fields. It stays private, because nobody outside needs it.

Take a stream read with readFully set to true whose content type length is 20 but which ends after 5 bytes of the content type. The version and the two length bytes take offsets 0 to 2, so the content type starts at 3. At present readChunk turns the short result into -1 and the error is "Unexpected EOF.". With the new code the 5 bytes are counted, and the text becomes "Unexpected EOF. Field content type at offset 3 needs 20 bytes, got 5." This relies on StreamReader.readFully returning the partial count at the end of the stream, which the comment about a short result implies but which should be checked.

For a varint there is no length known in advance. Suppose the content type has 10 bytes and the content ID 5, so the headers length starts at offset 18, and the stream ends after the single byte 0x81. That byte announces another one. Today this is again "Unexpected EOF."; afterwards it says that the headers length at offset 18 needs 2 bytes and got 1. The 2 is the smallest size that could complete the value, and the comment on the helper should say so. The loop therefore needs a plain next-byte reader that does not restart the field on each byte.

If the headers length in that layout is complete in one byte and the content length byte is 0, the check fails as it does now, but the text reads "Content length shall be positive. Field content length at offset 19 has value 0." Both length checks come directly after the read they concern, so the current field is still the right one when the message is built.

The decisions themselves must not move. readBytes still compares the result of readChunk with the wanted size, and a short positive count fails that comparison just as -1 did. A -1 from the stream still comes back as -1. Adding to bytesRead only when the result is above zero leaves complete reads counted as before. The total does differ after a short blocking read, but the constructor then throws, so no caller receives an object on which to see it.

For a refused header line I wrap the parser's exception in a RuntimeException that carries the field description and the line number, counted from 1. The constructor already converts any RuntimeException into a DcfException, so the type callers catch is the same. The parser's exception sits one level deeper in the cause chain, which is worth stating because code that looks at the direct cause would notice. I leave the content of the line out of the message; its number is enough to find it. parseHeaders has to become an instance method, since it now uses the current field.

The constructor's catch stays as it is. It wraps our own DcfException in a second one, so the detailed text is on the cause, and probably also inside the outer message if DcfException passes its cause on in the usual way. I/O errors thrown by the stream are a different matter: they are not RuntimeExceptions, they pass this catch today, and they should keep doing so without a field name. HttpSource and ContentMetadataLoader both construct the stream with readFully true, so they are the ones to gain from the preserved byte count.

Tests should cut one valid stream inside each field and check field, offset and both counts, with readFully true and, over a byte array, false. One case needs a header text longer than 8192 bytes, cut in its second chunk, to prove that the count spans chunks. Others should cover each rejected value, a refused line that is not the first, with the parser's exception still reachable through the causes, and an intact stream whose parsed fields and bytesRead are what they are today.

@@ -3,7 +3,8 @@
  * version byte that must be 1, one length byte each for content type and content ID, and the two
  * UTF-8 strings. Varint lengths for the header text and the content follow, then the header text
  * itself, parsed into a name-value map, and a 16-byte IV. Any RuntimeException during parsing is
- * rethrown as DcfException, and bytesRead counts every header byte consumed. open and openStream
+ * rethrown as DcfException, and bytesRead counts every header byte consumed. Errors in the data
+ * name the header field concerned and its offset from the start of the header. open and openStream
  * close the file after construction whether or not parsing succeeded.
  */
 package jp.co.ixnerex.drm.android.stream;
@@ -60,6 +61,34 @@
     private final boolean readFully;
     
     private Map<String, String> headers;
+
+    /**
+     * The fields of the DCF header, in the order in which they appear in the stream. The labels
+     * are used in error messages.
+     */
+    private enum Field {
+        VERSION("version"),
+        CONTENT_TYPE_LENGTH("content type length"),
+        CONTENT_ID_LENGTH("content ID length"),
+        CONTENT_TYPE("content type"),
+        CONTENT_ID("content ID"),
+        HEADERS_LENGTH("headers length"),
+        CONTENT_LENGTH("content length"),
+        HEADERS("headers"),
+        IV("IV");
+
+        final String label;
+
+        private Field(final String label) {
+            this.label = label;
+        }
+    }
+
+    /** The field being read, or the last one read while its value is being checked. */
+    private Field field;
+
+    /** Value of bytesRead at the start of the current field. */
+    private int fieldOffset;
     
     private DcfInputStream (final InputStream in) {
         this(in, false);
@@ -75,28 +104,28 @@
 
         try {
             // read header.
-            final int version = readByte();
+            final int version = readByte(Field.VERSION);
             if (version != 1) {
-                throw new DcfException("Invalid version.");
-            }
-            final int contentTypeLen = readByte();
-            final int contentIdLen = readByte();
-            contentType = readString(contentTypeLen);
-            contentId = readString(contentIdLen);
-            final long headerLen = readVarint();
+                throw invalidField("Invalid version.", version);
+            }
+            final int contentTypeLen = readByte(Field.CONTENT_TYPE_LENGTH);
+            final int contentIdLen = readByte(Field.CONTENT_ID_LENGTH);
+            contentType = readString(Field.CONTENT_TYPE, contentTypeLen);
+            contentId = readString(Field.CONTENT_ID, contentIdLen);
+            final long headerLen = readVarint(Field.HEADERS_LENGTH);
             // The header length is later cast to int, so values beyond the int range are rejected
             // here.
             if (headerLen > 2147483647)
-                throw new DcfException("Headers length is too long.");
-            contentLength = readVarint();
+                throw invalidField("Headers length is too long.", headerLen);
+            contentLength = readVarint(Field.CONTENT_LENGTH);
             if (contentLength <= 0) {
-                throw new DcfException("Content length shall be positive.");
-            }
-    
-            final String headers = readString((int)headerLen);
+                throw invalidField("Content length shall be positive.", contentLength);
+            }
+    
+            final String headers = readString(Field.HEADERS, (int)headerLen);
             this.headers = parseHeaders(headers);
             // iv
-            iv = readBytes(16);
+            iv = readBytes(Field.IV, 16);
         } catch (RuntimeException e) {
             Log.i("DcfInputStream@", "converting RuntimeException: ", e);
             throw new DcfException(e);
@@ -115,17 +144,22 @@
             // may not return requested size of data. So read method
             // is called repeatedly.
             read = StreamReader.readFully(this.in, buffer);
-            // A short result means the stream ended and is reported as -1, so readBytes raises its
-            // EOF error.
-            if (read < buffer.length)
-                read = -1;
-        }
-        if (read != -1)
+            // A short result means the stream ended. It is returned as it is, and readBytes raises
+            // its EOF error.
+        }
+        // The bytes of a short read are counted too, because the EOF error states how many bytes
+        // of the field were present.
+        if (read > 0)
             bytesRead += read;
         return read;
     }
 
-    private static Map<String, String> parseHeaders(String headerStr) {
+    /**
+     * Parses the header text into a name-value map. Called while the header text is still the
+     * current field, so that an error can tell where the text starts.
+     */
+    private Map<String, String> parseHeaders(String headerStr) {
+        int lineNumber = 0;
         final Map<String, String> headers = new HashMap<String, String>();
         
         BufferedReader reader = new BufferedReader(new StringReader(headerStr));
@@ -145,10 +179,17 @@
                 break;
             buffer.b = 0; /* clear - no dealloc */
             buffer.a(line);
-            final d_2 header = parser.a(buffer);
-            // Each line becomes one entry, and put keeps only the last value for a repeated name;
-            // empty header text yields an empty map.
-            headers.put(header.c(), header.d());
+            lineNumber += 1;
+            try {
+                final d_2 header = parser.a(buffer);
+                // Each line becomes one entry, and put keeps only the last value for a repeated
+                // name; empty header text yields an empty map.
+                headers.put(header.c(), header.d());
+            } catch (RuntimeException e) {
+                // The constructor converts this to DcfException.
+                throw new RuntimeException("Invalid header line. " + describeField()
+                        + ", line " + lineNumber + ".", e);
+            }
         }
         
         return headers;
@@ -175,12 +216,47 @@
         }
     }
 
-    private byte[] readBytes(final int len) {
+    /**
+     * Makes the given field the current one, starting at the present position.
+     */
+    private void beginField(final Field field) {
+        this.field = field;
+        this.fieldOffset = bytesRead;
+    }
+
+    /**
+     * Names the current field and its offset, in the form shared by all error messages.
+     */
+    private String describeField() {
+        return "Field " + field.label + " at offset " + fieldOffset;
+    }
+
+    /**
+     * Creates the error for a current field that was read completely but has a bad value.
+     */
+    private DcfException invalidField(final String problem, final long value) {
+        return new DcfException(problem + " " + describeField() + " has value " + value + ".");
+    }
+
+    /**
+     * Creates the error for a current field that is cut off.
+     *
+     * @param needed size of the whole field in bytes. For a varint, whose size is not known in
+     *               advance, the smallest size that could still complete it.
+     */
+    private DcfException unexpectedEof(final int needed) {
+        final int present = bytesRead - fieldOffset;
+        return new DcfException("Unexpected EOF. " + describeField() + " needs " + needed
+                + " bytes, got " + present + ".");
+    }
+
+    private byte[] readBytes(final Field field, final int len) {
         assert (len >= 0);
+        beginField(field);
         if (len <= READ_CHUNK_SIZE) {
             final byte[] buffer = new byte[len];
             if (readChunk(buffer) < len) {
-                throw new DcfException("Unexpected EOF.");
+                throw unexpectedEof(len);
             }
             return buffer;
         }
@@ -193,7 +269,7 @@
             // to the remainder.
             final byte[] buffer = remaining < chunk.length ? new byte[remaining] : chunk;
             if (readChunk(buffer) < buffer.length) {
-                throw new DcfException("Unexpected EOF.");
+                throw unexpectedEof(len);
             }
             out.write(buffer, 0, buffer.length);
             remaining -= buffer.length;
@@ -201,19 +277,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a field that consists of one unsigned byte.
+     */
+    private int readByte(final Field field) {
+        beginField(field);
+        return nextByte();
+    }
+
+    /**
+     * Reads the next byte of the current field.
+     */
     @SneakyThrows
-    private int readByte() {
+    private int nextByte() {
         // read returns 0 to 255 or -1, so one call yields one unsigned byte value.
         final int result = in.read();
         if (result == -1) {
-            throw new DcfException("Unexpected EOF.");
+            throw unexpectedEof(bytesRead - fieldOffset + 1);
         }
         bytesRead += 1;
         return result;
     }
 
-    private String readString(final int len) {
-        final byte[] buffer = readBytes(len);
+    private String readString(final Field field, final int len) {
+        final byte[] buffer = readBytes(field, len);
         try {
             return new String(buffer, "UTF-8");
         } catch (final UnsupportedEncodingException ex) {
@@ -222,10 +309,12 @@
         }
     }
 
-    private long readVarint() {
+    private long readVarint(final Field field) {
+        // All bytes of the varint belong to one field, so the loop uses nextByte.
+        beginField(field);
         long result = 0;
         for (;;) {
-            long a = readByte();
+            long a = nextByte();
             // Big-endian base 128: a byte with the top bit set adds its low 7 bits and continues.
             // Example: 0x05 gives 5, and 0x81 0x00 gives (1 << 7) + 0 = 128.
             if (a < 0x80) {
